When the device id lookup fails while the KG request headers are being built, the client timestamp suffers too. The native timestamp is never asked for, and KG-CLIENTTIMEMS goes out as a local clock value in whole seconds even though the real one may be available. A problem with one value should not degrade the other. KG-CLIENTTIMEMS should carry the native timestamp whenever that can be read, for both the map and the header array variants. A failed device id should still just leave KG-DEVID unadded, and the seconds fallback should remain for a failed timestamp read.

Both KG helpers read two values from NativeParams, the device id through getMachineIdCode and the time through getTimeStamp, and both do it inside a single try block. The device id comes first. If that call throws, control jumps to the catch, so getTimeStamp is never reached, and the catch writes KG-CLIENTTIMEMS from System.currentTimeMillis() / 1000. The fallback is written as an answer to a failed timestamp, but it also answers a failed device id, which has nothing to do with the time.

Take a clock at 1700000000123 ms, suppose getTimeStamp would return "1700000000123", and let getMachineIdCode throw. Under the present lines the result has no new KG-DEVID and a KG-CLIENTTIMEMS of "1700000000". With the reads separated, KG-DEVID is still not added, but KG-CLIENTTIMEMS is "1700000000123". In the opposite case, where the device id is "abc" and getTimeStamp throws, both the old and the new lines give "abc" and "1700000000", so that path keeps its result.

The cause is the scope of the try, so that is what I want to narrow. The device id keeps its own try in each helper, and its catch does nothing beyond explaining why it is empty. The timestamp moves into one small private method that tries getTimeStamp and returns the seconds value if it throws. Each helper then sets KG-CLIENTTIMEMS once, after the device id block, whatever happened there. The header therefore has a single place where it is set in each helper, instead of one in the try and another in the catch.

I could call getTimeStamp again from inside the existing catch, but then a timestamp failure would cause a second attempt at the same call, and the catch would need a nested try of its own. Reading the timestamp before the device id is no better: it would swap the order of the two headers in the array, and a failing timestamp would then take the device id down with it. Two independent reads avoid both problems. Sharing the timestamp read also keeps the fallback rule from being written out twice.

The seconds unit of the fallback looks odd beside a header name ending in MS, and it is tempting to change it at the same time. I leave it alone. What the receiving side accepts there cannot be settled from this code, and the existing comment states the whole-seconds value deliberately. The fix only makes that fallback rarer, by limiting it to the case where the timestamp read itself fails.

A few edges need care. A null device id is not a failure: it still goes out as an empty string. When the device id read throws, the map helper leaves alone any KG-DEVID the caller had already put in, as it does now, and the array helper simply adds none. A null from getTimeStamp is still passed on as it is. The one difference is a map that refuses null values: its exception is now raised to the caller, where today the catch would swallow it and store the seconds value. A plain HashMap accepts the null, so I do not expect this to matter in practice.

The comment at the top describes the fallback as applying whenever NativeParams throws, which will no longer be accurate, so it has to describe the two reads separately. Signatures stay as they are. The callers I know of use the basic headers, the common params and the user params, none of which go through these two helpers. Any other code that calls the KG helpers should only notice the better timestamp after a device id failure.

A test should pin four combinations for each helper: both reads succeed, only the device id throws, only the timestamp throws, and both throw. The second is the one that fails today. When both throw, KG-DEVID is not added and the time is in whole seconds. For the array variant it is also worth asserting that KG-DEVID comes before KG-CLIENTTIMEMS and that the latter is added exactly once. Since NativeParams is called statically, this probably needs a mocking tool that can handle static methods.

@@ -3,8 +3,9 @@
  * device id, dfid, user id and token, plus KG-DEVID and KG-CLIENTTIMEMS values read through
  * NativeParams. Every method is static and reads CommonSettingPrefs and CommonEnvManager at call
  * time, so each result reflects the values current at that moment. The two KG helpers add to a
- * caller's map or to a copy of a header array. If NativeParams throws, they fall back to a
- * timestamp in seconds.
+ * caller's map or to a copy of a header array. The two values are read independently: if the
+ * device id read throws, KG-DEVID is not added; if the timestamp read throws, KG-CLIENTTIMEMS
+ * falls back to a timestamp in seconds.
  */
 package com.zaltatro.android.increase.protocol;
 
@@ -39,16 +40,11 @@
             // A null device id is sent as an empty string, so the header is present whenever
             // getMachineIdCode returns normally.
             headers.put("KG-DEVID", devid == null ? "" : devid);
-            String clientTimeMs = NativeParams.getTimeStamp(prefs);
-            headers.put("KG-CLIENTTIMEMS", clientTimeMs);
-
         } catch (Exception e) {
-            // Fallback: if getMachineIdCode threw, KG-DEVID is absent; if only getTimeStamp threw,
-            // KG-DEVID stays. The value is whole seconds, e.g. 1700000000123 ms becomes
-            // 1700000000.
-            long clientTimeMs = System.currentTimeMillis() / 1000;
-            headers.put("KG-CLIENTTIMEMS", String.valueOf(clientTimeMs));
+            // No device id to send: KG-DEVID is not added, and a value the caller had already put
+            // in the map stays. The timestamp does not depend on it and is read below regardless.
         }
+        headers.put("KG-CLIENTTIMEMS", readClientTime(prefs));
 
         return headers;
     }
@@ -87,6 +83,19 @@
         return commonParams;
     }
 
+    /**
+     * Returns the KG-CLIENTTIMEMS value: the native timestamp, or the local clock when
+     * getTimeStamp throws. The fallback is whole seconds, e.g. 1700000000123 ms becomes
+     * 1700000000.
+     */
+    private static String readClientTime(CommonSettingPrefs prefs) {
+        try {
+            return NativeParams.getTimeStamp(prefs);
+        } catch (Exception e) {
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+    }
+
     public static Header[] appendKgHeaders(Header[] original) {
         // Copies the input into a new list so the caller's array is left unchanged; a null array
         // throws here, before any KG header is read.
@@ -97,12 +106,10 @@
         try {
             String devid = NativeParams.getMachineIdCode(prefs);
             merged.add(new BasicHeader("KG-DEVID", devid == null ? "" : devid));
-            String clientTimeMs = NativeParams.getTimeStamp(prefs);
-            merged.add(new BasicHeader("KG-CLIENTTIMEMS", clientTimeMs));
         } catch (Exception e) {
-            long clientTimeMs = System.currentTimeMillis() / 1000;
-            merged.add(new BasicHeader("KG-CLIENTTIMEMS", String.valueOf(clientTimeMs)));
+            // No device id to send: KG-DEVID is not added. The timestamp is read below regardless.
         }
+        merged.add(new BasicHeader("KG-CLIENTTIMEMS", readClientTime(prefs)));
 
         // The result holds the original headers first, followed by the KG headers that were added.
         return merged.toArray(new Header[0]);
